Help entries open a page from the folder of the phone's language, and nothing checks that the page is really there. If a translated folder lacks one of the pages, someone using Polish or Hungarian, say, taps the entry and gets a web view with nothing useful in it, even when the English page ships with the app. In that case the English page should open instead. Pages that do exist in the user's language must open exactly as now, and an entry with no page in either language should behave as it does today.

The tap handler takes the default locale's language code, picks one of the base folders and appends the entry's htmlFile to it. English is already the fallback, but only at the level of the language: a code outside zh, es, pl, vi, hu and ja ends up with enHelpBaseUrl. Once a language has a folder of its own, that folder is trusted completely. The joined string goes straight to openHelpPage, and nobody asks whether the asset behind it exists.

That is the gap. The existence of a folder for a language is treated as proof that every page in it has been translated, and those are two different facts. Translations tend to arrive later than the pages they translate, so an entry can easily get its English file first. I have not checked which pages are absent today, and the change does not depend on it; the handler has no answer for the case whenever it arises. What the user then sees is probably the web view's own load error, which is worse than a readable page in English.

Take the language pl and the file name help_FAQ.html. Under the present lines the result is always file:///android_asset/help/html-pl/help_FAQ.html, whether or not that file is packaged. Under the new lines the result is the same string when the file can be opened. When it cannot, and the English folder has help_FAQ.html, the result is enHelpBaseUrl followed by help_FAQ.html. In the app variant that swaps the English folder, that means file:///android_asset/help_easyview/html-en/help_FAQ.html.

A second example is fr, which has no folder. The present lines give enHelpBaseUrl plus the file name, and the new lines give the same, because getHelpBaseUrl returns the English folder for any code it does not know. If the English file is missing too, both candidates are the same string and that string is returned. So for every language without its own folder the outcome cannot differ from what it is now.

I want the fallback to happen only when the English page is known to exist. If neither candidate can be opened, resolveHelpUrl returns the language URL, which is what the handler would open today. This also protects against file names the check cannot understand. Should an entry ever carry something like a fragment after the file name, opening it as an asset would fail for both folders alike, and the user would still be sent to the page in their own language. A one-sided check would push such a user to English for no reason.

The other obvious approach is a table of which pages each language has. I reject it because it would be a second record of what the asset folders already say, and it would go stale in exactly the situation this is meant to cover, when someone adds a page and forgets a language. Asking the package itself needs no upkeep: once a translated file is added, it is used from the next build on.

For the check itself I open the asset and close it again. AssetManager can also list a folder, but that gathers every name in it just to answer a question about one, and I would still have to split the path. Opening throws an IOException when the file is not there, which is a clear yes or no. It runs on the main thread, but only on a tap, for one local file or at most two, and nothing is read from the stream, so I see no need for a background task or for remembering the answer.

The asset manager wants a path relative to the assets root, whereas the base folders are written as web view URLs. All of them begin with file:///android_asset/, so I put that prefix in a constant and cut it off before opening. For the Polish example the path becomes help/html-pl/help_FAQ.html. Keeping the folders as URLs and deriving the path leaves the existing fields untouched, and the value handed to the web view keeps its present form.

The language choice moves out of the handler into getHelpBaseUrl, since the handler would otherwise mix picking a folder, testing a file and choosing again inside one nested block. I flatten the chain while moving it, with zh tested first as it is now. Each code is compared with equals against the same literals and leads to the same field, so the mapping is unchanged. The existing country log line stays in the handler, and a second one is written only when the English page is substituted, so that a missing translation leaves a trace.

The variant that swaps folders deserves a thought. There only English and Chinese point to help_easyview, and the others keep their default folder. With the fallback, a missing page for such a language comes from the swapped English folder, which is right, because that text describes the app the user actually has. For Chinese I considered trying the default Chinese folder before English, but it probably describes different screens, so I go straight to English. The comment in that branch needs to mention this, and so does the class description of what a tap does.

The title is resolved separately through titleResId, so it remains in the user's language even when the body is English. I think that is acceptable and even helpful, since the heading still matches the row that was tapped. Adding a notice that the page is untranslated would need new texts in every language, which is out of proportion here.

A test should pin down four cases: a page present in the language folder opens from there; a page present only in English opens from the English folder; a page present in neither yields the language URL; and an unknown code such as fr yields the English URL. The second case is worth repeating with the swapped folders, to make sure the fallback follows the current value of enHelpBaseUrl and not a fixed path. These need an instrumented test or a packaged set of sample assets, because the answer comes from the real asset manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu from entries parsed from the raw XML resource help_listitems, filtered by
  * the channel ids from UIUtility, plus three fixed entries for alarm box, door and FAQ. Tapping an
- * entry joins a per-language asset folder with the entry's HTML file name and opens the result in
+ * entry joins a per-language asset folder with the entry's HTML file name, or the English folder if
+ * only that one has the page, and opens the result in
  * WebViewActivity. The right title image opens a feedback page in CommonWebViewActivity. When the
  * OEM module needs no cloud account, entries with ids -2, -3 and -4 are dropped, and the entries
  * at positions 2 and 9 switch to alternative pages. The list helpItems is shared by the click
@@ -36,6 +37,8 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,11 @@
     private String jaHelpBaseUrl = "file:///android_asset/help/html-ja/";
     private String huHelpBaseUrl = "file:///android_asset/help/html-hu/";
 
+    /**
+     * Start of every base folder above. What follows it is the path inside the app's assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private MyAdapter adapter;
     private List<HelpItem> helpItems;
 
@@ -64,7 +72,8 @@
         if ("EasyViewerLite".equals("DMSS") || "EasyViewerPlus".equals("DMSS") ||
                 ProviderManager.getAppConfigProvider().isEasyViewerApp()) {
             // Only the English and Chinese folders are swapped for the EasyViewer variant. Every
-            // other language keeps its default folder.
+            // other language keeps its default folder, and a page missing there is taken from the
+            // swapped English folder.
             this.enHelpBaseUrl = "file:///android_asset/help_easyview/html-en/";
             this.zhHelpBaseUrl = "file:///android_asset/help_easyview/html-zh/";
         }
@@ -163,28 +172,8 @@
 
                 int titleId = helpItems.get(position).titleResId;
                 String cur_language = Locale.getDefault().getLanguage();
-                // English is the fallback. Any language other than zh, es, pl, vi, hu or ja, for
-                // example fr, opens enHelpBaseUrl plus the file name.
-                String helpBaseUrl = enHelpBaseUrl;
                 LogHelper.i("info", "country=" + cur_language, null);
-                if (!cur_language.equals("zh")) {
-                    if (cur_language.equals("es")) {
-                        helpBaseUrl = spHelpBaseUrl;
-                    } else if (cur_language.equals("pl")) {
-                        helpBaseUrl = plHelpBaseUrl;
-                    } else if (cur_language.equals("vi")) {
-                        helpBaseUrl = viHelpBaseUrl;
-                    } else if (cur_language.equals("hu")) {
-                        helpBaseUrl = huHelpBaseUrl;
-                    } else if (cur_language.equals("ja")) {
-                        helpBaseUrl = jaHelpBaseUrl;
-                    }
-                } else {
-                    helpBaseUrl = zhHelpBaseUrl;
-                }
-                // Example: for language es and htmlFile help_FAQ.html, this gives the html-sp
-                // asset folder followed by help_FAQ.html.
-                String url = helpBaseUrl + helpItems.get(position).htmlFile;
+                String url = resolveHelpUrl(cur_language, helpItems.get(position).htmlFile);
                 openHelpPage(url, titleId, WebViewActivity.class);
             }
         });
@@ -217,6 +206,53 @@
         mIntent.setClass(this, className);
         startActivityForResult(mIntent, 1);
         this.overridePendingTransition(com.mm.logic.R.anim.activity_right, com.mm.logic.R.anim.activity_left);
+    }
+
+    /**
+     * Picks the help folder for a language code. Any language other than zh, es, pl, vi, hu or ja,
+     * for example fr, gets the English folder.
+     */
+    private String getHelpBaseUrl(String language) {
+        if (language.equals("zh")) {
+            return zhHelpBaseUrl;
+        } else if (language.equals("es")) {
+            return spHelpBaseUrl;
+        } else if (language.equals("pl")) {
+            return plHelpBaseUrl;
+        } else if (language.equals("vi")) {
+            return viHelpBaseUrl;
+        } else if (language.equals("hu")) {
+            return huHelpBaseUrl;
+        } else if (language.equals("ja")) {
+            return jaHelpBaseUrl;
+        }
+        return enHelpBaseUrl;
+    }
+
+    /**
+     * Example: for language es and htmlFile help_FAQ.html, this gives the html-sp asset folder
+     * followed by help_FAQ.html. The English page is used only if the language's own page is missing
+     * and the English one exists.
+     */
+    private String resolveHelpUrl(String language, String htmlFile) {
+        String url = getHelpBaseUrl(language) + htmlFile;
+        String enUrl = enHelpBaseUrl + htmlFile;
+        if (!helpPageExists(url) && helpPageExists(enUrl)) {
+            LogHelper.i("info", "no help page for " + language + ", using " + enUrl, null);
+            return enUrl;
+        }
+        return url;
+    }
+
+    private boolean helpPageExists(String url) {
+        try {
+            // Opening an asset that is not packaged throws, so nothing has to be read.
+            InputStream pageStream = getAssets().open(url.substring(ASSET_URL_PREFIX.length()));
+            pageStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private List<HelpItem> loadHelpItems() {
